A store with more than 50 open hunts can only ever show its first 50. The open-hunt read always asks for the same first page, so a caller that looks for a particular hunt can wrongly conclude that it does not exist. A user's own sightings can already be paged, but each caller has to step through the pages itself.

Let callers choose which page of open hunts they read, and give them a way to fetch a store's full set of open hunts and a user's full set of sightings in one call, with a sensible upper bound. Existing calls must send exactly the requests they send today.

The `hunts` function puts `limit=50&offset=0` into its query string as literal text, and its only parameters are `storeId` and `token`. No argument reaches the limit or the offset, so a caller has no means of asking for the 51st open hunt. `mySightings`, right below it, already takes `limit` and `offset` with defaults of 50 and 0. The paging parameters are therefore an established pattern here, and `hunts` is the one of the two that lacks them.

This matters because of how the result is used. I know of a caller in the shopper view model that takes `api.hunts(store.id, token)` and picks a hunt with `firstOrNull`. If the wanted hunt sits past the first page, that search finds nothing, and the outcome looks the same as a hunt that does not exist. Nothing in the returned list tells the caller that it may be incomplete, apart from its size happening to be 50.

The first step is to give `hunts` the same two parameters as `mySightings`, at the end of the signature and with the same defaults. A call such as `hunts(3, token)` still produces `/hunts?store_id=3&status=open&limit=50&offset=0`, exactly as now, while `hunts(3, token, 50, 50)` asks for the second page. I do not want `hunts` itself to start looping, because existing callers would then silently issue several requests and receive longer lists than they expect.

Parameters alone would leave every caller writing the same loop, and `mySightings` already has that awkwardness. I therefore add `allHunts` and `allMySightings`, both built on one private helper, `allPages`. The helper takes a suspending function from limit and offset to a list, so each public function only says which read to repeat. `allMySightings` also accepts the optional `huntId` and passes it on, so the complete read can be narrowed to one hunt just like the paged one. The helper needs no reified type, because the page functions already return typed lists.

The loop asks for `PAGE_SIZE` items, which is 50, and uses the number of items gathered so far as the next offset. It stops at the first page with fewer than 50 items. Take a store with 120 open hunts. Today `hunts` returns the first 50 and the other 70 are out of reach. With `allHunts` the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 items, and the result has 120. With exactly 100 open hunts there is a third request at offset 100, which returns an empty page and ends the loop. That one extra request is the price of having no total count to compare against.

A loop that ends only on a short page would never finish if the server ignored the offset and kept sending full pages. `MAX_PAGES` limits it to 20 reads, so at 50 items per page the result holds at most 1,000 items. Past that point the helper returns what it has instead of throwing, because a long partial list is more useful to a screen than a failure. The comments on the helper and on both public functions mention the limit, so the truncation is not a surprise.

Offset paging is not a snapshot. If a hunt opens or closes between two reads, an item can appear twice or be skipped, depending on how the server orders the results. I accept that and do not try to remove duplicates, since doing so would not recover a skipped item anyway. The pages are read one after another, because each offset depends on the previous page being full. The helper catches nothing, so an exception from any page ends the whole call and no partial list is returned.

A test against a fake HTTP server should pin the default `hunts` query string first, since current callers rely on it. It should then check that 120 items yield three requests with offsets 0, 50 and 100 and keep their order, that an empty first page yields an empty list after one request, and that endless full pages stop after 20 requests. For `allMySightings`, it should check that `hunt_id` is present on every page when `huntId` is given.

@@ -271,16 +271,29 @@
         patch("/routes/$routeId/stops/$stopId", token, UpdateStopRequest(status), idempotencyKey)
 
     /**
-     * Only open hunts are requested, at most 50 starting from the first, and token may be null.
-     */
-    suspend fun hunts(storeId: Long, token: String?): List<HuntRecord> =
-        get("/hunts?store_id=$storeId&status=open&limit=50&offset=0", token)
+     * Only open hunts are requested, by default the first 50, and token may be null.
+     */
+    suspend fun hunts(storeId: Long, token: String?, limit: Int = 50, offset: Int = 0): List<HuntRecord> =
+        get("/hunts?store_id=$storeId&status=open&limit=$limit&offset=$offset", token)
+
+    /**
+     * The store's open hunts from all pages, up to the limit set by [allPages]; token may be null.
+     */
+    suspend fun allHunts(storeId: Long, token: String?): List<HuntRecord> =
+        allPages { limit, offset -> hunts(storeId, token, limit, offset) }
 
     suspend fun mySightings(token: String, limit: Int = 50, offset: Int = 0, huntId: Long? = null): List<ItemRecord> {
         // The hunt filter is added to the query only when huntId is given.
         val hunt = huntId?.let { "&hunt_id=$it" }.orEmpty()
         return get("/me/sightings?limit=$limit&offset=$offset$hunt", token)
     }
+
+    /**
+     * The caller's sightings from all pages, up to the limit set by [allPages], narrowed to one
+     * hunt when huntId is given.
+     */
+    suspend fun allMySightings(token: String, huntId: Long? = null): List<ItemRecord> =
+        allPages { limit, offset -> mySightings(token, limit, offset, huntId) }
 
     suspend fun claimHunt(token: String, huntId: Long) {
         // The ClaimResult reply is decoded and then discarded, so a reply that does not decode as
@@ -423,6 +436,21 @@
         )
 
     /**
+     * Reads pages of [PAGE_SIZE] items one after another until a page comes back short, and gives
+     * up after [MAX_PAGES] pages, returning what was read so far. An error on any page propagates.
+     */
+    private suspend fun <R> allPages(readPage: suspend (limit: Int, offset: Int) -> List<R>): List<R> {
+        val items = mutableListOf<R>()
+        repeat(MAX_PAGES) {
+            // Only full pages lead to another read, so the item count is the next page's offset.
+            val page = readPage(PAGE_SIZE, items.size)
+            items.addAll(page)
+            if (page.size < PAGE_SIZE) return items
+        }
+        return items
+    }
+
+    /**
      * The functions are inline with reified T so that execute can decode the reply into the
      * caller's return type.
      */
@@ -519,6 +547,9 @@
     private companion object {
         const val HUNT_READY_ATTEMPTS = 5
         const val HUNT_READY_POLL_MS = 1_000L
+        const val PAGE_SIZE = 50
+        // Keeps allPages finite even if the server keeps sending full pages.
+        const val MAX_PAGES = 20
     }
 }
 
